When ending a live recording is skipped because there is no current route or no sync id, nothing is recorded. A live status other than 1 or 2 also makes the live button do nothing, silently. Both cases should leave a trace in the log.

Abandoning a recording calls `finishOtherLiveRoute`, which returns early when `getCurrentRoute()` is null or the route's `getSyncId()` is null. One combined condition covers both cases and writes no log. When the request is sent, its callback has an empty `onResponse`, so the log never shows whether status 3 was reported. In `pauseLiveRoute`, the switch handles statuses 1 and 2, and the `default` branch just breaks. Any other stored value makes the live tap do nothing, with no explanation. These are the three spots where the live flow stops or finishes without a word.

I will split the combined null check into two checks so the log says which precondition failed. Each check logs its own message and still returns without sending a request. `onResponse` logs the lid it reported, but still takes no action. The `default` branch logs the status value and the route's sync id, then breaks as before. The route is non-null there, because the method returns earlier when it is null. I only use `Logger.e` with a string, since that is the only logging call the file already makes. I do not override more callback methods on `ZenviToCallback`, because I would have to guess their signatures. `route` is assigned once, so the lambda and anonymous class can capture it.

Behaviour does not change. No new requests are sent, no status changes, and nothing new is thrown. Only log lines are added. The comment in `finishOtherLiveRoute` says the response is ignored, so I am updating it to say the outcome and the skips are logged.

Example: the user abandons a recording whose current route has no sync id. Today the method returns silently. After the change, the log reads "finishOtherLiveRoute skipped: current route has no syncId". Another example: a stored live status of 0 reaches `pauseLiveRoute`. Today nothing happens. After the change, the log reads "pauseLiveRoute ignored unexpected live status 0 for lid=…", followed by the route's sync id. A test should check that neither case sends a request or changes the status.

@@ -301,11 +301,16 @@
      * 完成直播状态的录制线路
      */
     private void finishOtherLiveRoute() {
-        // Returns without a request when no recording exists or it has no sync id. Otherwise it
-        // reports status 3 with the end time set to now and the private flag sent as 1 or 0. The
-        // response is ignored.
+        // Returns without a request when no recording exists or it has no sync id, logging which
+        // case applied. Otherwise it reports status 3 with the end time set to now and the private
+        // flag sent as 1 or 0. The response is only logged.
         RecordingRouteTable route = ExploreManager.getInstance().getCurrentRoute();
-        if (route == null || route.getSyncId() == null) {
+        if (route == null) {
+            Logger.e("finishOtherLiveRoute skipped: no current route");
+            return;
+        }
+        if (route.getSyncId() == null) {
+            Logger.e("finishOtherLiveRoute skipped: current route has no syncId");
             return;
         }
         FTChangeLiveStatusRequest request = new FTChangeLiveStatusRequest();
@@ -317,6 +322,7 @@
 
             @Override
             public void onResponse(FTChangeLiveStatusResponse data, int id) {
+                Logger.e("finishOtherLiveRoute reported status 3 for lid=" + route.getSyncId());
             }
         });
     }
@@ -354,6 +360,9 @@
                 EventBus.post(new EventExploreStatusChange());
                 break;
             default:
+                // Any other status does nothing, but is logged so the ignored tap can be traced.
+                Logger.e("pauseLiveRoute ignored unexpected live status " + status
+                        + " for lid=" + route.getSyncId());
                 break;
         }
     }
